Two quick taps on the profile image button can open two option sheets, one on top of the other. The activity then only keeps track of the newer one, so the older sheet is left on screen with nothing holding it. A tap that arrives while the dialog held by the activity is still showing should open nothing. Once that dialog is gone, a tap should bring up a fresh sheet as it does today.

Please also tidy how the sheet is built: the three option rows repeat the same setup, and a theme value is read and never used.

Every click with an index other than 0 goes straight to building a new `BottomSheetDialog` and storing it in `activity.loadingDialog`. Nothing checks what that field already holds. The toolbar registers one listener with index 0 for its action button and one with index 1 for its image button, so the image button is the one that reaches this branch. A dialog only takes over touches once its window is up, which leaves a short gap in which a second tap can still land on the activity.

Take two fast taps with index 1. Under the present lines the first builds sheet A, stores it and binds its rows. The second builds sheet B, overwrites `loadingDialog`, and points `deleteOptionLayout`, `cameraOptionLayout` and `galleryOptionLayout` at B's rows. A is still on screen underneath, and its rows still have the activity as their click listener, but the activity no longer holds a reference to it. Whatever the activity does to close the sheet after a choice probably goes through `loadingDialog`, so it would reach B only. With the new lines the second tap finds A in `loadingDialog`, sees `isShowing()` return true and leaves the switch, so the field and the three rows all still belong to A.

I considered dismissing the old dialog and opening a new one instead. That also avoids the stack, but the user would see the sheet flicker for a tap that asks for nothing new, and it would close whatever else the field might hold. The name `loadingDialog` suggests it may also carry a progress dialog, and closing that from here would be wrong. Ignoring the tap is the gentler choice in both cases. A private flag in the listener would need resetting on dismissal, whereas the dialog already knows whether it is showing.

The edge cases follow from that check. On the first tap the field is presumably null, so the null test has to come before `isShowing()`. After a sheet is dismissed the field may still point at it, but `isShowing()` is then false, so the next tap builds a fresh sheet as now. Index 0 keeps calling `finish()` without looking at the dialog at all. The one visible difference is that a tap arriving while the held dialog is showing does nothing.

While reworking this branch I also want the row setup in one place. Today each row is looked up, given the activity as listener and passed to `com.bumptech.glide.c_2.s` with 3 and null, in three separate runs of three lines. `bindOption` does those steps for one row and returns it, so the caller only pairs a field with an id. This changes the order slightly: the delete row is completely set up before the camera row is looked up, and each field is assigned after the `s` call for its row rather than before. The activity, row, 3 and null are handed over directly, so I expect that to make no difference, but the body of `s` is worth a quick check.

The theme read can go. It obtains a `TypedArray`, calls `getBoolean(0, false)`, drops the result and recycles the array, so it has no influence on the sheet, and the comment beside it says `BottomSheetDialog` applies the flag itself. Its import goes too. The comments need care as well: a fresh dialog is no longer built on every click, and the lookups no longer go through `activity.loadingDialog`. The content view must still be set before any row is looked up, so that remark stays in a form that names `bindOption`.

A test should click twice with index 1 and check that `loadingDialog` is the same instance after both clicks and that the three row fields are unchanged. It should then dismiss that dialog, click again and expect a different instance that is showing, with the activity as the click listener on all three rows. A click with index 0 should still finish the activity.

@@ -2,11 +2,11 @@
  * Click handler for the profile image screen: index 0 closes the activity, and any other index
  * opens a bottom sheet offering delete, camera and gallery. The sheet's three option rows are
  * stored on the activity and register the activity itself as their click listener, so the choice
- * is handled there.
+ * is handled there. While the dialog held by the activity is still showing, a click opens no
+ * second sheet.
  */
 package app.profile.ui;
 
-import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds one option row in the sheet and makes the activity its click listener. The sheet must
+     * already have its content view.
+     */
+    private LinearLayout bindOption(BottomSheetDialog sheet, int rowId) {
+        LinearLayout row = (LinearLayout) sheet.findViewById(rowId);
+        row.setOnClickListener(activity);
+        com.bumptech.glide.c_2.s(activity, row, 3, null);
+        return row;
+    }
+
     @Override
     public void onClick(View view) {
         EditProfileImageActivity activity = this.activity;
@@ -31,28 +42,20 @@
                 activity.finish();
                 break;
             default:
-                // A fresh dialog is built on each click and replaces whatever the activity held in
+                // A second click can arrive before the first sheet covers the screen. The open
+                // dialog stays the one the activity holds; a dismissed one does not block a new sheet.
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    break;
+                }
+                // Otherwise a fresh dialog is built and replaces whatever the activity held in
                 // loadingDialog before.
                 BottomSheetDialog dialog = new BottomSheetDialog(activity, 0);
-                // Reads the dialog theme's edge-to-edge flag (BottomSheetDialog applies it itself)
-                TypedArray array = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130969084});
-                array.getBoolean(0, false);
-                array.recycle();
-                // Stored before the lookups, because the following lines reach the dialog through
-                // activity.loadingDialog.
                 activity.loadingDialog = dialog;
-                // The content view must be set before the findViewById calls below, otherwise the
-                // option rows would not be found.
+                // The content view must be set before bindOption looks up the option rows.
                 dialog.setContentView(2131558482);
-                activity.deleteOptionLayout = (LinearLayout) activity.loadingDialog.findViewById(2131362092);
-                activity.cameraOptionLayout = (LinearLayout) activity.loadingDialog.findViewById(2131361965);
-                activity.galleryOptionLayout = (LinearLayout) activity.loadingDialog.findViewById(2131362254);
-                activity.deleteOptionLayout.setOnClickListener(activity);
-                activity.cameraOptionLayout.setOnClickListener(activity);
-                activity.galleryOptionLayout.setOnClickListener(activity);
-                com.bumptech.glide.c_2.s(activity, activity.deleteOptionLayout, 3, null);
-                com.bumptech.glide.c_2.s(activity, activity.cameraOptionLayout, 3, null);
-                com.bumptech.glide.c_2.s(activity, activity.galleryOptionLayout, 3, null);
+                activity.deleteOptionLayout = bindOption(dialog, 2131362092);
+                activity.cameraOptionLayout = bindOption(dialog, 2131361965);
+                activity.galleryOptionLayout = bindOption(dialog, 2131362254);
                 // Only the delete row's visibility is set here; the camera and gallery rows keep
                 // what the layout gives them.
                 activity.deleteOptionLayout.setVisibility(View.VISIBLE);
